A tax rate that has not been entered is displayed as *.**, but the table does not understand that text when it comes back. Confirming such a cell unchanged silently turns the rate into a real 0.00. The displayed marker, also with a comma, or a single asterisk as a short form, should mean "not entered". Other text that is not a number should still give zero.

The table shows a rate whose vrednost is 65535 as NPS, the text *.**, but setValueAt has no notion of that text. It goes to Double.parseDouble like any other entry, raises NumberFormatException, and the catch sets pravaVrednost to 0.00 and vrednost to 0. The rounding after the catch then computes 0 once more. So the model cannot read back its own output, and the difference between a zero rate and no rate at all is lost. TablePS installs this model with setModel, and a cell editor there probably starts from the displayed text, so opening a cell and confirming it is probably enough to trigger this.

The natural spot for the remedy is the catch, because the marker is by definition text that does not parse. Numeric entries never reach it, so their path stays as it is. The catch already puts pravaVrednost at 0.00, which suits a rate that is not entered as well; only vrednost has to differ. The branch has to return, because otherwise the rounding below would overwrite 65535 with 0. Changing what getValueAt displays would be the other way out, but that alters what users see and still leaves them with no text that means "not entered" at this point.

Recognition belongs in a small private method that compares against NPS, so the displayed and the accepted marker cannot drift apart. It takes a comma as well as a dot, since the parsing step already turns commas into dots, and a lone asterisk, which is quicker to type over an existing rate. It has to look at value and not at str: str is a working copy that the parsing step rewrites, while value still holds what was typed. I keep the match exact and do not trim blanks, so that anything merely resembling the marker is still handled as a failed parse.

Take a row with vrednost 65535 that receives *.** back. Today it ends with pravaVrednost 0.00 and vrednost 0, and is displayed as a formatted zero from then on. With the marker recognised it keeps 65535 and still shows *.**. Typing * over a rate of 18.5 today gives vrednost 0 as well; afterwards it gives 65535. An entry of 18.5 parses and becomes 1850 in both cases, and a word such as ab still ends at 0.

The comment above the rounding says that a failed parse leaves vrednost at 0, which is no longer true for the marker, so it needs rewording. A test should pin down that *.**, *,** and * all give 65535 with pravaVrednost 0.00, that getValueAt followed by setValueAt leaves a row that is not entered as it was, that 0 remains a genuine zero rate, and that ab still yields 0. Since poreskeStope is shared, such a test should restore the rows it touches.

@@ -68,7 +68,8 @@
             case 0:
                 return ps.opis;
             case 1:
-                // The 65535 marker is shown as *.** instead of the stored zero.
+                // The 65535 marker is shown as *.** instead of the stored zero; setValueAt takes
+                // the same text back as a rate that has not been entered.
                 if (ps.vrednost == 65535)
                 {
                     return NPS;
@@ -83,6 +84,19 @@
             default: return null;
         } // switch
     } // getValueAt
+
+    /**
+     * Tells whether the typed text stands for a rate that has not been entered: the *.** that
+     * getValueAt shows for such a rate, the same with a comma, or a single asterisk as a short
+     * form. Blanks around the text are not accepted.
+     */
+    private static boolean isNotEntered(String text)
+    {
+        if (text.equals("*"))
+            return true;
+        else
+            return text.replace(',', '.').equals(NPS);
+    } // isNotEntered
 
     public final boolean isCellEditable(int r, int c)
     {
@@ -142,9 +156,17 @@
                 }	// try
                 catch (NumberFormatException ex)
                 { ps.pravaVrednost = 0.00;
+                    // str may have been altered for parsing by now, so the text is checked as it
+                    // was typed. The return keeps the rounding below from overwriting 65535.
+                    if (isNotEntered((String) value))
+                    {
+                        ps.vrednost = 65535; // nije unesena
+                        return;
+                    }	// if
                     ps.vrednost = 0; //nebitno
                 }	// catch
-                // Runs after the catch as well, so a failed parse leaves vrednost at 0; e.g. 18.5
+                // Runs after the catch as well, so any failed parse other than the not-entered
+                // marker leaves vrednost at 0; e.g. 18.5
                 // gives 1850, rounded to the nearest whole number.
                 ps.vrednost = (int)Math.round(ps.pravaVrednost*100.);
                 break; // sa kolone
